The pledge margin adapter always shows every scheme it is given, so a user with a long list has to scroll to find one fund. Let the screen narrow the rows by scheme name through `filterByName(query)`, which returns the number of rows shown. Every word of the query must appear in the name, in any order and any case, and a blank query shows everything again. While a filter is on, `selectAll` should touch only the shown schemes, and `areAllShownChecked()` should tell whether they are all marked. Listeners still receive the full list, and unfiltered behaviour stays the same.

The adapter has one idea of what to display, which is the shared `items` list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `PledgeMarginAdapter.items[position]`. Whatever is passed to `setItems` therefore becomes the rows, one for one, and the adapter offers no way to show fewer of them. A screen that wants a search box has to hand over a shortened list.

That workaround is a poor one, because the same list is also the selection. The comment on `selectAll` says that it reports the full list to the listener, and the marks live on the `LstDetail` objects in that list. If the fragment passes a shortened list to `setItems`, the next report contains only the shortened list, and marked schemes that are filtered out vanish from it. Any total computed from that report would probably be too low. The filter therefore belongs in the adapter, where the rows can be separated from the full list.

I keep `items` as the complete list and add a private view of it for each adapter instance. `filterWords` holds the words of the current query, and `matchingItems` holds the items that satisfy them. A small `shownItems()` function chooses between the two: with no words it returns `items` itself, and otherwise it returns `matchingItems`. Both `getItemCount` and `onBindViewHolder` go through that function, so the count and the positions always refer to the same list.

Returning `items` itself, and not a copy, matters when no filter is set. `setItems` deliberately keeps the caller's list object, so that later changes to that object appear in the adapter. The companion property is also public, so other code may assign it directly. If I always displayed a snapshot, both of those would stop working for callers who never filter. With the direct reference, the unfiltered path reads exactly the list it reads today.

The filter state goes on the instance and not in the companion object, although the companion is where the list and the callback sit. A query describes what one screen is showing, and a second adapter should not open with the rows narrowed by the first. The cost is that if another instance replaces the shared list while this one is filtered, this one keeps its old matches until its filter or its items are set again. I accept that, because the alternative would make one screen's search text leak into another.

For the matching rule I split the query on whitespace and require every word to occur in the name, ignoring case. Scheme names tend to be long, and a user probably remembers two words from one without the text between them, so a single substring test would be too strict. As an example, take three schemes named "Alpha Equity Fund Growth", "Alpha Debt Fund" and "Beta Equity Fund". Today all three rows are always present, because the count is `items.size`, which is 3. With the new code, the query " growth  EQUITY " splits into two empty strings and two words. The empty strings are dropped, only the first scheme contains both words, and `filterByName` returns 1.

A query made only of spaces leaves no words after the empty strings are dropped, so `shownItems()` goes back to `items` and the call returns 3. The empty string behaves in the same way, which means that clearing a search box needs no separate method. A scheme whose name is null cannot match any word, so it is hidden while a filter is on and returns when the filter is cleared. A query that matches nothing returns 0, which the screen can use to show an empty message.

`selectAll` needs a decision, since the fragment calls it as a toggle with `!selected`. If the user searches for "equity", sees two rows and taps select all, marking the hidden debt fund as well would pledge something that is not on the screen. I make it loop over `shownItems()`. In the example, `selectAll(true)` under that filter marks the two equity funds and leaves "Alpha Debt Fund" as it was, whereas the present loop over `items` would mark all three. With no filter, the loop covers the same objects in the same order as now.

That choice creates a need on the caller's side. A flag that the fragment keeps for the whole list no longer says whether the visible rows are all marked once a filter changes them. `areAllShownChecked()` answers that from the items themselves. I make it return false when no rows are shown, because `all` on an empty list is true, and a ticked select-all control above an empty list would be misleading.

Filtering changes no margin flag, so `filterByName` does not call the listener. This also means that it can run before `setCallback` without touching the lateinit callback. The listener contract itself does not change, and I document on the interface that its first argument is always the full list, since a reader could now reasonably expect only the shown rows.

`setItems` has to recompute the matches after it stores the new list, otherwise a reload during a search would keep showing objects from the old one. The filter survives the reload, which is what a user with text still in the search box expects. The comment there also needs to change: while a filter is on, changes made directly to the caller's list appear only after `filterByName` or `setItems` runs again. The fragment also calls `selectAll(isAllSelected)`, and if that follows a reload under a filter, it reaches only the shown schemes. Whether the fragment should clear the filter first has to be checked when the search box is connected. For redrawing I use `notifyDataSetChanged()`, as `setItems` already does. Finer change notifications would assume that the old rows are known exactly, and that is not safe when callers may alter the list object themselves.

Tests should pin down the word rule with mixed case, reversed word order and extra spaces, and also the return to all rows on a blank query. They should check that `selectAll` under a filter leaves hidden flags alone while the listener still receives every item. One test should call `setItems` during an active filter and expect matches from the new list only. Another should append to the caller's list without a filter and expect `itemCount` to grow, which protects the present behaviour.

@@ -5,6 +5,8 @@
  * setCallback must run before selectAll or onSchemeChecked, because callBack is lateinit and an
  * early read throws. Each row's binding receives the adapter itself, so the row layout can call
  * onSchemeChecked.
+ * filterByName narrows the rows to matching schemes. The filter belongs to one adapter instance;
+ * it only hides rows and never removes anything from the shared list.
  */
 package com.brameto.adapters
 
@@ -24,12 +26,52 @@
 
 class PledgeMarginAdapter(var context: Context) : RecyclerView.Adapter<PledgeMarginAdapter.PledgeViewHolder>() {
 
+    // Words of the current filter. Empty means that every item of the shared list is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Items that match filterWords, in list order. Only read while filterWords is not empty.
+    private var matchingItems: List<LstDetail> = emptyList()
+
     /**
-     * Sets the flag on every item, redraws all rows, then reports the full list with null as the
-     * changed scheme, since no single row was touched.
+     * Shows only the schemes whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all schemes again. No margin flag changes, so the
+     * listener is not called. Returns the number of rows now shown.
+     */
+    fun filterByName(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingItems()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Tells whether every shown scheme is marked for margin. Returns false when no row is shown.
+     */
+    fun areAllShownChecked(): Boolean {
+        val shown = shownItems()
+        return shown.isNotEmpty() && shown.all { it.isMarginChecked }
+    }
+
+    private fun shownItems(): List<LstDetail> {
+        return if (filterWords.isEmpty()) items else matchingItems
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (filterWords.isEmpty()) emptyList() else items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: LstDetail): Boolean {
+        val name = item.schemename ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the flag on every shown item, redraws all rows, then reports the full list with null
+     * as the changed scheme, since no single row was touched. Items hidden by a filter keep
+     * their flag.
      */
     fun selectAll(isSelected: Boolean) {
-        items.forEach { item ->
+        shownItems().forEach { item ->
             item.isMarginChecked = isSelected
         }
         notifyDataSetChanged()
@@ -43,6 +85,10 @@
     }
 
     interface PledgeSelectionCallback {
+        /**
+         * pledgemarginLst is always the full list, including schemes hidden by a filter.
+         * pledgeScemes is the scheme the user changed, or null after selectAll.
+         */
         fun onSelectionChanged(
             pledgemarginLst: List<LstDetail>,
             pledgeScemes: LstDetail?
@@ -76,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: PledgeViewHolder, position: Int) {
@@ -84,7 +130,7 @@
         PledgeMarginAdapter.items = PledgeMarginAdapter.items
         // Gives the row layout a handle to onSchemeChecked.
         holder.getBinding().adapter = this
-        val data = PledgeMarginAdapter.items[position]
+        val data = shownItems()[position]
         holder.bind(data)
     }
 
@@ -103,8 +149,11 @@
     }
 
     fun setItems(pledgeSchemenLst: java.util.ArrayList<LstDetail>) {
-        // Keeps the caller's list object itself, so later edits to it appear here.
+        // Keeps the caller's list object itself, so later edits to it appear here. While a filter
+        // is on, they appear once filterByName or setItems runs again.
         PledgeMarginAdapter.items = pledgeSchemenLst
+        // The filter stays on, so its matches must come from the new list.
+        updateMatchingItems()
         notifyDataSetChanged()
     }
 
